The confirm dialog always shows both a cancel and a confirm button, yet its listener interface already declares a callback meant for the case where there is only one button. Nothing ever calls it, so implementers have to write a method that cannot fire, and a plain notice that only needs acknowledging still offers a pointless cancel. Let a caller ask for a dialog with just the confirm button, and have its click reach that existing callback. The choice must survive the dialog being recreated. Callers who ask for nothing keep today's two buttons.

The interface promises more than the dialog delivers. OnBtnClickListener declares OnSingleClickListener, with a comment saying it is the click for when there is only one button, but onCreateDialog goes straight from the title and message into a negative button, with a positive one as its partner. There is no state that could lead to a one-button dialog, so the callback is dead weight that every implementer must still provide. The class comment agrees with the code, not with the interface: it speaks only of a left and a right key.

There are two ways to settle that mismatch: remove the callback or make it real. Removing it would break any implementer that marks its method with an override annotation, and the delete confirmation in QuestionDetailFragment implements this interface, so it probably does exactly that. Making it real costs little and gives the dialog a use it lacks, namely a message the user only has to acknowledge. I go with the second.

The switch should be a boolean set before the dialog is shown, next to setTitle and setContent, because that is how this class already takes its configuration. I considered inferring the mode from something else, such as which callbacks the listener cares about, but an interface gives no way to tell that, and the listener can be absent altogether. An explicit setSingleButton(boolean), false unless called, leaves no doubt, and nobody who ignores it notices anything.

Persistence matters as much as the flag itself. The dialog is a fragment, so the system can recreate it from saved state with a fresh instance whose fields hold their defaults. The title and message ids are already written in onSaveInstanceState and read back in onCreateDialog. If the flag were left out, a notice shown with one button would come back after a rotation with its text intact and a cancel button that was not there before. So the flag goes into the same bundle under its own key, and it is read with the current field value as the default, which is the convention the neighbouring reads follow.

For the construction, I split the builder chain after the message. The title and message are common to both modes, so they stay in one place on a local builder. When the flag is set, the method adds one positive button and returns early; otherwise it carries on from the same builder into the existing negative and positive buttons, whose code needs no alteration. Duplicating the whole chain would work too, but then the title and message would be set in two spots that could drift apart. The lone button takes the positive slot and the existing ele_qa_confirm label, so it needs no new string resource and sits where a platform dialog puts its affirmative action.

The lone button calls OnSingleClickListener and not OnRightClickListener. Reusing the right-hand callback would be tempting, since the label is the same, but it would leave the declared method as dead as it is now and contradict its own comment. One click must produce one callback, so I do not call both either. The interface comment has to spell the mapping out, because it currently describes only cancel and confirm, and the method's own comment can point at the setter that brings it into play.

Take the existing delete question dialog. It sets ele_qa_dialog_question_delect_title, the matching content and a listener, and never touches the flag. Today that yields a negative button labelled ele_qa_cancel and a positive one beside it. Afterwards the flag is false, the early return is skipped, and the same two buttons are built from the same builder. Now take a notice that passes true to the setter: the dialog gets only the ele_qa_confirm button, and a tap calls OnSingleClickListener once. Under the present code there is no call that gives that result.

Recreation is worth tracing with values as well. The notice saves true; the new instance starts with the field at false; getBoolean finds the key and returns true, so the single button is rebuilt. If a bundle lacks the key, the default is the field, which is false on a fresh instance, and the dialog falls back to two buttons.

The listener itself is not saved; it lives only in a field. After recreation the lone button can therefore find it null, so the new handler makes the same null check and the tap merely dismisses the dialog. I leave that limitation as it is, since restoring a listener is a different problem. Leaving the dialog through the back key is also not a button click, so it does not reach the new callback; the interface wording talks about buttons only and stays honest on that point.

Tests should pin down four things: without the setter both buttons are present; with true only the positive button has a label; clicking it calls OnSingleClickListener once and neither of the other two; and a save and restore round trip keeps the single button. The existing QuestionDetailTest finds the dialog by CommonConfirmDlg.TAG, which does not change. The file's opening comment and the class comment both describe two buttons as the only form, so they need rewording along with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Shows an AlertDialog with cancel and confirm buttons, whose title and message come from string
- * resource ids set before showing. The ids are saved to the instance state and restored in
- * onCreateDialog, so a recreated dialog keeps its text. The click listener lives only in a field,
- * and both buttons check it for null, so a click with no listener does nothing beyond the dialog's
- * own dismissal.
+ * Shows an AlertDialog with cancel and confirm buttons, or with confirm alone when a single button
+ * is asked for. The title and message come from string resource ids set before showing. The ids and
+ * the button choice are saved to the instance state and restored in onCreateDialog, so a recreated
+ * dialog keeps its text and its buttons. The click listener lives only in a field, and every button
+ * checks it for null, so a click with no listener does nothing beyond the dialog's own dismissal.
  */
 package com.nd.hy.android.sdp.qa.view.widget;
 
@@ -16,7 +16,8 @@
 import com.nd.app.factory.women.voice.R;
 
 /**
- * 确认对话框：标题、内容，左（取消）右（确定）两键交给 OnBtnClickListener
+ * 确认对话框：标题、内容，左（取消）右（确定）两键交给 OnBtnClickListener；
+ * 也可以只显示一个确定键
  */
 public class CommonConfirmDlg extends DialogFragment {
 
@@ -24,6 +25,7 @@
 
     private static final String KEY_TITLE = "title";
     private static final String KEY_CONTENT = "content";
+    private static final String KEY_SINGLE_BUTTON = "single_button";
 
     /**
      * These hold resource ids, not text. They stay 0 until setTitle and setContent are called,
@@ -31,6 +33,10 @@
      */
     private int mTitle;
     private int mContent;
+    /**
+     * True when only the confirm button is shown; false gives cancel and confirm.
+     */
+    private boolean mSingleButton;
     private OnBtnClickListener mOnBtnClickListener;
 
     public void setTitle(int title) {
@@ -39,6 +45,14 @@
 
     public void setContent(int content) {
         mContent = content;
+    }
+
+    /**
+     * Chooses between confirm alone (true) and cancel plus confirm (false, the default). Like the
+     * title and content, it must be set before the dialog is created.
+     */
+    public void setSingleButton(boolean singleButton) {
+        mSingleButton = singleButton;
     }
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
@@ -50,6 +64,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_TITLE, mTitle);
         outState.putInt(KEY_CONTENT, mContent);
+        outState.putBoolean(KEY_SINGLE_BUTTON, mSingleButton);
     }
 
     @Override
@@ -59,10 +74,24 @@
             // was set.
             mTitle = savedInstanceState.getInt(KEY_TITLE, mTitle);
             mContent = savedInstanceState.getInt(KEY_CONTENT, mContent);
+            mSingleButton = savedInstanceState.getBoolean(KEY_SINGLE_BUTTON, mSingleButton);
         }
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(mTitle)
-                .setMessage(mContent)
+                .setMessage(mContent);
+        if (mSingleButton) {
+            return builder
+                    .setPositiveButton(R.string.ele_qa_confirm, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (mOnBtnClickListener != null) {
+                                mOnBtnClickListener.OnSingleClickListener();
+                            }
+                        }
+                    })
+                    .create();
+        }
+        return builder
                 .setNegativeButton(R.string.ele_qa_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -83,10 +112,11 @@
     }
 
     /**
-     * Cancel maps to OnLeftClickListener and confirm to OnRightClickListener.
+     * With two buttons, cancel maps to OnLeftClickListener and confirm to OnRightClickListener.
+     * With a single button, confirm maps to OnSingleClickListener and the other two are not called.
      */
     public interface OnBtnClickListener {
-        /** 只有一键时的点击 */
+        /** 只有一键时的点击，见 {@link CommonConfirmDlg#setSingleButton(boolean)} */
         void OnSingleClickListener();
 
         void OnLeftClickListener();
